The sort sheet repeats its four sort orders throughout its code. The same label texts and option views are written out again for the tap handling, for greying the old pick and for the first styling of the sheet. A typing slip in any one copy compiles without complaint and leaves an option wrongly highlighted or not responding properly. Please state each pairing of label and option only once, so that adding or renaming a sort order is a single, safe change. Users and the history screen must see no difference: same labels, same styling, same tap behaviour.

The sheet knows four sort orders, and each one is a pair: a label string such as "Oldest" and an option view such as binding.oldestButton. That pairing is never stated as such. It is implied separately by the tap listeners, by checkForUnSelectedText and by initData, and nothing ties those three places together except that the literals happen to agree.

Counting the literals shows the cost. Each label appears four times in code: twice in its own listener, once in checkForUnSelectedText and once in initData, so there are sixteen string literals for four values. initData also makes sixteen styling calls, because every one of its four branches names all four views. A fifth sort order would need a new listener, a new branch in both when blocks, and one more call in each existing branch of initData.

The compiler cannot help with any of this, because selectedSortBy is a plain String and neither when has an else branch. If the listener for binding.oldestButton stored "oldest" while checkForUnSelectedText still looked for "Oldest", the code would build. The next tap on another option would then match no branch, and two options would stay highlighted together. The present literals do agree, so this is a weakness in the structure and not a fault that a user meets today.

I want one table, optionsByLabel, which maps each label to its view, and I want the three places to read from it. A map fits because all three places start from the label: the listeners compare it and store it, and the two styling functions look a view up by it. mapOf also keeps insertion order, so walking the table follows the order in which the options are written.

The table has to be a getter and not a stored value. The views come from binding, which is lateinit, so an ordinary initialiser would throw when the fragment is constructed. A by lazy property would avoid that, but it would keep the first set of views for the life of the fragment, while onCreateView can run again on the same instance and bind new ones. Building a map of four entries on each read costs next to nothing and always reflects the current binding.

An enum of sort orders would be the more ambitious choice, and I decide against it here. The constructor takes a String, updateSortByData receives a String, and the header comment says that the label is also restored from saved state. The history activity opens the sheet with SortByBottomSheetFragment(sortBy), so an enum would either change that call or need conversion at each boundary. The duplication disappears without that, and the label texts stay exactly as they are.

For the listeners, one loop over the table gives every option the same body. The guard still compares selectedSortBy with the option's own label, so tapping the current pick does nothing. The order inside the guard matters as well: checkForUnSelectedText reads the old label, so it must run before selectedSortBy is assigned. The comment that explains this remains true, and it now covers the only copy of that logic instead of the first of four.

Take selectedSortBy as "Oldest" and a tap on binding.lowToHighButton. Under the present lines the third listener finds "Oldest" different from "Low to High", checkForUnSelectedText passes binding.oldestButton to setUnSelectedText, binding.lowToHighButton goes to setSelectedText, and "Low to High" is stored. Under the new lines the loop's listener for that button holds label as "Low to High", the lookup of "Oldest" yields binding.oldestButton, and the same two calls and the same assignment follow in the same order.

The case to protect is a label outside the four, above all the empty string, which is the constructor's default. Today initData matches no branch for "" and leaves the layout's own styling alone, and checkForUnSelectedText does nothing either. A simple loop that marks every non-matching option as unselected would break this, because it would grey all four options. So initData looks the picked option up first and returns when there is none, and checkForUnSelectedText uses a safe call on the same lookup. With "" the first tap on binding.mostRecentButton still only highlights that option and stores "Most Recent".

When the label is known, initData styles the picked option as selected first, as every present branch does, and then passes the other three to setUnSelectedText. For "Low to High" the present branch handles the other options as oldest, most recent, high to low, whereas the table gives most recent, oldest, high to low. Each call receives one view and probably touches only that view, so the finished sheet should be the same; the accessibility helper used for styling is the one thing worth a quick look on that point.

Two comments have to follow the code. The header says that the label is matched against the same four fixed labels in every method, which stops being true once the labels stand in one table. The description of initData speaks of each branch setting all four options, and there are no branches left. What it says about a label outside the four keeps the layout's styling still holds, so that sentence stays. The new table also deserves a short remark that its labels leave the sheet, so that nobody rewords them as if they were mere display text.

A test should open the sheet with each of the four labels and check that exactly one option looks selected, then open it with "" and check that no option has been restyled. It should also tap from "Oldest" to "Low to High", press Sort, and check that the activity receives "Low to High". A second tap on the option already picked should change nothing. An existing test already finds the sheet through its class name as the tag, and since neither the class name nor the constructor changes, that lookup keeps working.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user picks one of four sort orders and passes the pick to
  * BillAndPaymentHistoryActivity. The current pick is held only in selectedSortBy, a label string
  * that starts from the constructor argument, is restored from saved state, and is matched against
- * the same four fixed labels in every method. initData styles all four options once when the view
+ * the four fixed labels in optionsByLabel. initData styles all four options once when the view
  * is built; after that, each option tap restyles only the old and the new option. The activity
  * hears nothing until Sort is pressed, and the cancel icon closes the sheet without passing the
  * pick on.
@@ -24,6 +24,18 @@
 class SortByBottomSheetFragment(private var selectedSortBy: String = "") : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentSortByBottomSheetBinding
+
+    // The only place that pairs a label with its option. The labels are passed to the activity and
+    // kept in saved state, so they are more than display text. This is a getter because
+    // onCreateView can run again and replace binding.
+    private val optionsByLabel: Map<String, TextView>
+        get() = mapOf(
+            "Most Recent" to binding.mostRecentButton,
+            "Oldest" to binding.oldestButton,
+            "Low to High" to binding.lowToHighButton,
+            "High to Low" to binding.highToLowButton
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,37 +64,17 @@
     }
 
     private fun setOnClickListener() {
-        binding.mostRecentButton.setOnClickListener {
+        optionsByLabel.forEach { (label, button) ->
             // Tapping the option that is already picked does nothing. checkForUnSelectedText must
             // run before the assignment because it reads the old label. For example, going from
             // "Oldest" to "Low to High" greys Oldest, highlights Low to High, and then stores the
             // new label.
-            if (selectedSortBy != "Most Recent") {
-                checkForUnSelectedText()
-                setSelectedText(binding.mostRecentButton)
-                selectedSortBy = "Most Recent"
-            }
-        }
-        binding.oldestButton.setOnClickListener {
-            if (selectedSortBy != "Oldest") {
-                checkForUnSelectedText()
-                setSelectedText(binding.oldestButton)
-                selectedSortBy = "Oldest"
-            }
-        }
-        binding.lowToHighButton.setOnClickListener {
-            if (selectedSortBy != "Low to High") {
-                checkForUnSelectedText()
-                setSelectedText(binding.lowToHighButton)
-                selectedSortBy = "Low to High"
-            }
-        }
-
-        binding.highToLowButton.setOnClickListener {
-            if (selectedSortBy != "High to Low") {
-                checkForUnSelectedText()
-                setSelectedText(binding.highToLowButton)
-                selectedSortBy = "High to Low"
+            button.setOnClickListener {
+                if (selectedSortBy != label) {
+                    checkForUnSelectedText()
+                    setSelectedText(button)
+                    selectedSortBy = label
+                }
             }
         }
         // The host must be BillAndPaymentHistoryActivity, or the cast throws. If nothing was ever
@@ -102,46 +94,19 @@
      * such as the empty default, leaves every option unchanged.
      */
     private fun checkForUnSelectedText() {
-        when (selectedSortBy) {
-            "Most Recent" -> setUnSelectedText(binding.mostRecentButton)
-            "Oldest" -> setUnSelectedText(binding.oldestButton)
-            "Low to High" -> setUnSelectedText(binding.lowToHighButton)
-            "High to Low" -> setUnSelectedText(binding.highToLowButton)
-        }
+        optionsByLabel[selectedSortBy]?.let { setUnSelectedText(it) }
     }
 
     /**
-     * Each branch sets all four options, so the result does not depend on how the layout styles
+     * A known label sets all four options, so the result does not depend on how the layout styles
      * them. A label outside the four keeps the layout's own styling.
      */
     private fun initData() {
-        when (selectedSortBy) {
-            "Most Recent" -> {
-                setSelectedText(binding.mostRecentButton)
-                setUnSelectedText(binding.oldestButton)
-                setUnSelectedText(binding.lowToHighButton)
-                setUnSelectedText(binding.highToLowButton)
-            }
-            "Oldest" -> {
-                setSelectedText(binding.oldestButton)
-                setUnSelectedText(binding.mostRecentButton)
-                setUnSelectedText(binding.lowToHighButton)
-                setUnSelectedText(binding.highToLowButton)
-            }
-            "Low to High" -> {
-                setSelectedText(binding.lowToHighButton)
-                setUnSelectedText(binding.oldestButton)
-                setUnSelectedText(binding.mostRecentButton)
-                setUnSelectedText(binding.highToLowButton)
-            }
-            "High to Low" -> {
-                setSelectedText(binding.highToLowButton)
-                setUnSelectedText(binding.oldestButton)
-                setUnSelectedText(binding.lowToHighButton)
-                setUnSelectedText(binding.mostRecentButton)
-            }
-
-        }
+        val selectedOption = optionsByLabel[selectedSortBy] ?: return
+        setSelectedText(selectedOption)
+        optionsByLabel.values
+            .filter { it !== selectedOption }
+            .forEach { setUnSelectedText(it) }
     }
 
     /**
